When a command run by the process chat task fails or is killed on timeout, the model only gets whatever the command printed. Often that is nothing. The model cannot tell success from failure. The chat message should say when the process exited with a non-zero code or was killed after the timeout.

Today exec waits up to timeout milliseconds and calls destroyForcibly if the process has not finished. It then joins the reader and passes only the collected text to onExited as "out". onExited cleans that text, appends it as a system message and stores it under the task's attribute name. Neither the exit code nor the fact that the process was killed leaves the thread. So `ls missing` under sh produces a message holding just the error line, with no sign that it failed. A `sleep 100` with a timeout of 1000 produces an empty message, which looks the same as a silent success.

I want exec to record two more things next to "out" in the variables map. One is whether the wait timed out. The other is the exit code, which comes from a plain process.waitFor() after the reader is joined. After destroyForcibly the process has not necessarily terminated yet, and exitValue() could throw. Waiting for it avoids that and returns promptly once the kill lands. onExited then adds a short marker to the text it sends to the model. A timeout gives "[process killed after timeout]", which is more useful than the signal code a killed process reports. A non-zero code gives "[process exited with code N]". A zero exit adds nothing, so successful output reads exactly as before.

I leave the value stored through executor.setData as the plain cleaned output. Later tasks may parse it, and the new information is meant for the model, not for stored data. onException is untouched because it already reports the failure as a stack trace. I put both variables into the map inside the try block. If the second waitFor were interrupted there, onException would see timedOut too, which is harmless. On Windows the lines are chained with " && ", so cmd returns the failing command's code and the marker works there as well.

For the examples, `ls missing` now yields the error line followed by "\n[process exited with code 2]". The sleep with a 1000 ms timeout yields "\n[process killed after timeout]" after an empty output. A test should pin down that exit code 0 leaves the message equal to the cleaned output, and that a non-zero code and a timeout each add their marker to the message only, never to the stored data.

@@ -77,7 +77,16 @@
 		// 清洗输出
 		String out = TerminalOutputCleaner.quickClean(rawOut);
 		
-		agent.appendSystemMessage(out);
+		// The model only sees the message, so it is told when a command failed or was killed; the
+		// stored attribute keeps the plain output.
+		String message = out;
+		Integer exitCode = (Integer) actionContext.getObject("exitCode");
+		if(Boolean.TRUE.equals(actionContext.getObject("timedOut"))) {
+			message += "\n[process killed after timeout]";
+		}else if(exitCode != null && exitCode != 0) {
+			message += "\n[process exited with code " + exitCode + "]";
+		}
+		agent.appendSystemMessage(message);
 		String attributeName = (String) task.getThing().doAction("getAttributeName", actionContext);
 
 		executor.setData(attributeName, out);
@@ -162,13 +171,18 @@
 				reader.start();
 				// timeout is in milliseconds, and a null timeout fails on unboxing, which leads to
 				// onException.
-				if(!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				boolean timedOut = !process.waitFor(timeout, TimeUnit.MILLISECONDS);
+				if(timedOut) {
 					process.destroyForcibly();
 				}
 				// Joining ensures out holds all output before it is read; after a kill, the read
 				// fails and the reader ends.
 				reader.join();
 				text = out.toString();
+				// onExited reports a timeout or a non-zero exit code to the model; waiting again
+				// makes sure a killed process has really ended before its code is read.
+				variables.put("timedOut", timedOut);
+				variables.put("exitCode", process.waitFor());
 			}catch(Exception e) {
 				// A failure reports the same variables plus e, and onExited is then not called.
 				variables.put("e", e);
